A media player currently only exposes its state through the protected getter and a few boolean helpers. Anything that needs to react to playback (pausing, completion, errors, teardown) has to poll those and can miss short-lived states, such as a brief PREPARING or an ERROR that a reset clears quickly.

Callers should be able to register to be told about each real state change as it happens. Each notification should carry the previous state, the new state and the info text the implementation supplied. A misbehaving listener must not break playback, and a closed player must not keep its listeners alive.

Today every state change goes through setState, which writes a debug line and assigns playerState. Nothing else happens. The only ways to learn the state are getState, isError, isActive and a direct read of the playerState field, and all of them are reads at a moment in time. I know that VideoSession works exactly this way: it puts mediaPlayerManager.getState() into a response and branches on isError() and isActive(). That works for a request/response snapshot, but it cannot see transitions that happen between two polls.

This matters because the state machine changes quickly in places. The reset method jumps straight to IDLE. An implementation that hits an error calls setState with ERROR, and a later reset may overwrite that before anyone reads it. A poller that samples STARTED, then IDLE, never learns that ERROR happened in between.

Since setState is already the single funnel that implementers are told to call, it is the natural place to raise an event. I want an observer hook on the base class. It will be a small public nested listener interface with one callback taking the player, the previous state, the new state and the info string. Public methods will register and unregister listeners. Because it lives in the base class, HlsPlayer, CastSession and any future implementation get notifications without changing a line, as long as they keep calling setState.

I considered a narrower alternative: making getState public and leaving callers to poll faster. That still loses short transitions and burns work on a timer. I also considered putting the callback on the periodic handler, which already wakes up on its own schedule. But that thread only exists between startEventThread and close. It would also have to diff the state itself, so notifications would still lag and could still collapse transitions. Notifying inside setState gives exactly one callback per real change, in order.

The storage for listeners will be a CopyOnWriteArrayList. setState can be reached from more than one thread: the periodic handler thread, whatever thread the implementation's own callbacks arrive on, and the caller of close. Registration will happen from yet another thread. A copy-on-write list lets the notification loop iterate a stable snapshot with no lock, so a listener can even unregister itself from inside its callback. Writes are rare and reads happen on every transition, which is the workload this list is built for. I will use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks.

I will notify only when the state actually differs from the previous one. reset can be called while the player is already IDLE, and implementations may call setState with the same value more than once. Listeners care about transitions, not repeats. The debug log line stays where it is and still fires on every call, so the log output does not change.

Take a concrete case. The player is in STARTED and an implementation calls setState(PAUSED, "pause"). Today the log shows "Set state: STARTED -> PAUSED", the field becomes PAUSED, and nobody is told. With the listener in place, the same log line appears and each registered listener receives (player, STARTED, PAUSED, "pause"). If the same call repeats, the log line appears again but no listener is called.

A second case is the very first transition. playerState starts out null because nothing assigns it in the field declaration. So a first setState(PREPARING, ...) reaches listeners with previous equal to null. I will document that explicitly rather than invent a fake prior state.

Listener failures must not disturb playback. The notifying thread may be the periodic handler. An unchecked exception escaping there would probably kill that thread and silently stop updatePlayback. It could also abort close halfway, before super.close() runs. So each callback runs inside its own try/catch for RuntimeException. A failure is logged with AnvtLog.e, and the loop moves on to the next listener. The state assignment happens before any callback runs, so a throwing listener can never leave playerState stale.

The close path needs care. close is synchronized and calls reset before super.close. reset sets IDLE unless the component is already closed. That means listeners get a final notification to IDLE during teardown, when the player was not already idle, and that notification runs while the player's monitor is held. I will state in the interface documentation that callbacks run synchronously on the changing thread, possibly inside close, and must return quickly without blocking on the player. Once super.close has run, the list is cleared so a closed player holds no references to its listeners. I will extend the existing comment above reset to mention that final IDLE notification, so the ordering reason stays accurate.

Registering after close should be refused. If a listener were added then, nothing would ever clear it again, and it could never receive a callback anyway because reset no longer changes state. So the add method checks isClosed, logs with the same wording the other guarded methods use, and returns false. It also rejects null, because a null entry would throw on every notification. The remove method simply returns whether the listener was present. Both methods return a boolean so callers can tell whether registration took effect.

Nothing existing changes for callers. getState, isError, isActive and isReady keep their signatures and results. setState keeps its signature, so the ERROR and STARTED uses in HlsPlayer still compile. PeriodicEventHandler keeps reading player.playerState directly. The only new import is the concurrent list.

Tests should pin down several things. A listener sees (STARTED, PAUSED, info) on a real change. It sees nothing on a same-state call. The first transition reports null as the previous state. A listener that throws does not stop a second listener from being called, and it does not stop the field from updating. Registering the same instance twice gives one callback per change. close delivers a final transition to IDLE from a non-idle state and then stops all further notifications. Adding a listener after close returns false.

@@ -3,6 +3,8 @@
 import com.jalvilix.androidsdk.player.hls.StreamTracker;
 import com.jalvilix.androidsdk.player.playlist.Playable;
 import com.jalvilix.androidsdk.util.AnvtLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Media player protocols
@@ -23,12 +25,38 @@
     protected boolean running, ready;
 
     /**
+     * Listeners told about every state transition. Copy-on-write so notification can iterate a
+     * stable snapshot while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
      * Enumeration describing the present state of the MediaPlayer.
      */
     public enum PlayerState {
         IDLE, ERROR, PREPARING, PREPARED, STARTED, STOPPED, PLAYBACK_COMPLETE, PAUSED
     }
 
+    /**
+     * Receives the transitions of a media player between {@link PlayerState} values.
+     *
+     * Callbacks run synchronously on whichever thread changed the state. This may be the periodic
+     * event handler thread, or a thread holding the player's monitor inside close(). Implementations
+     * should therefore return quickly and must not block waiting on the player.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the player has moved from one state to a different one.
+         *
+         * @param player   the player whose state changed
+         * @param previous the state before the change, null if no state had been set yet
+         * @param current  the new state
+         * @param info     the description passed along with the change by the implementer
+         */
+        void onStateChanged(MediaPlayerBase player, PlayerState previous, PlayerState current, String info);
+    }
+
 
     /**
      * Gets the current state of the media player
@@ -41,14 +69,61 @@
     }
 
     /**
-     * Required to be invoked by the implementers when the state is changed.
+     * Registers a listener to be told about every state transition of this player. Registering
+     * the same listener twice has no additional effect.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was newly registered
+     */
+    public boolean addStateListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (isClosed()) {
+            AnvtLog.e(TAG, String.valueOf(getClass()) + " is called after being closed.");
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered state listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(OnStateChangeListener listener) {
+        return listener != null && stateListeners.remove(listener);
+    }
+
+    /**
+     * Required to be invoked by the implementers when the state is changed. Registered state
+     * listeners are notified when the new state differs from the previous one.
      *
      * @param state
      */
 
     protected void setState(PlayerState state, String info) {
         AnvtLog.d(TAG, "Set state: " + this.playerState + " -> " + state + "\t " + info);
+        PlayerState previous = this.playerState;
         this.playerState = state;
+        if (previous != state) {
+            notifyStateChanged(previous, state, info);
+        }
+    }
+
+    /**
+     * Delivers a transition to every registered listener. A listener that throws is logged and
+     * skipped so the remaining listeners and the calling thread are not affected.
+     */
+    private void notifyStateChanged(PlayerState previous, PlayerState current, String info) {
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, current, info);
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "State listener failed on " + previous + " -> " + current + ": " + e);
+            }
+        }
     }
 
     /**
@@ -103,9 +178,13 @@
         }
 
         // Must run before super.close(), because reset() does nothing once the state is CLOSED.
+        // This also gives state listeners their final transition to IDLE.
         reset();
 
         super.close();
+
+        // A closed player no longer changes state, so drop the listeners rather than keep them alive.
+        stateListeners.clear();
     }
 
     /**
